Past searches on the hot keyword screen can only be reopened or wiped all together, so one mistyped or unwanted word costs the user the whole history. Let a long press on a history row remove just that word for good, leaving the others in order.

Each history row is inflated in a loop and goes into mLlHistory with a single gesture attached: a tap that starts an activity for that word. Nothing on the row handles a long press, and the only control that removes past searches is mTvClearHistory, which by its name is for the whole list. A typo therefore stays until ten newer words push it out or the user gives up everything else too. A long press fits here because the tap already has a meaning, and it needs no new button in the row layout.

The removal has to reach the stored string under key_search as well as the row, otherwise the word would come back the next time the rows are built from it. I read the string again at the moment of the press instead of keeping the array from the loop, since after one removal that array would be out of date and a second removal would write the first word back. Words are compared whole after splitting on the semicolon. Replacing text inside the string would be shorter, but taking out 火锅 that way would also damage an entry such as 火锅店. The joined result keeps the same separator, so the stored form does not change.

With 火锅;川菜;KTV stored, a long press on 川菜 has no handler of its own today and the string stays as it is. Afterwards the string is 火锅;KTV and only that row disappears. With just 火锅 stored, the result is an empty string, and the screen must then hide mTvClearHistory and show mTvHistoryNone, the opposite of what is set once rows have been added. If a word is stored twice, one copy goes along with the one pressed row, so rows and string still agree.

The long press handler returns true, so releasing the finger does not also open the search. A test should pin down the middle and last-word cases, two removals in a row, a word contained in another, and that a plain tap still opens its search. Whether the row layout has a child that takes touches first still has to be checked, though the existing tap would probably suffer from that as well.

@@ -35,6 +35,7 @@
 import com.ec.gxt_mem.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotMarkActivity extends IjActivity implements OnClickListener{
@@ -152,11 +153,34 @@
 						startActivity(intent);
 					}
 				});
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeHistory(curKey, v);
+						return true;
+					}
+				});
 				mLlHistory.addView(v);
 			}
 			mTvClearHistory.setVisibility(View.VISIBLE);
 			mTvHistoryNone.setVisibility(View.GONE);
 		} else {
+			mTvClearHistory.setVisibility(View.GONE);
+			mTvHistoryNone.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * This drops one word from the stored history together with its row. When nothing is left, the
+	 * screen switches to the no-history state.
+	 */
+	private void removeHistory(String key, View row) {
+		String keyStr = (String) SPreferences.getData(this, "", "key_search");
+		List<String> keys = new ArrayList<String>(Arrays.asList(keyStr.split(";")));
+		keys.remove(key);
+		keyStr = TextUtils.join(";", keys);
+		SPreferences.saveData(this, keyStr, "key_search");
+		mLlHistory.removeView(row);
+		if (TextUtils.isEmpty(keyStr)) {
 			mTvClearHistory.setVisibility(View.GONE);
 			mTvHistoryNone.setVisibility(View.VISIBLE);
 		}
